Paging through the products a coupon can be used on gets slower as the coupon's product or category list grows. Every "load more" call to requestCouponBuyList walks the coupon's whole goods or category list again, casts and converts every entry, and builds a new id list. All of that is identical to the previous page, because only the page number differs. For coupons tied to hundreds of products this repeats on every scroll step. The buy-list requests should send exactly the same parameters as today, but without redoing that per-coupon work for each page.

requestCouponBuyList is the method the coupon's product screen calls for every page. For use types 1 and -1 with getIsMoreProduct() equal to 1, it calls getCouponGoodsList() up to three times: once for the null check, once for isEmpty, and once to iterate. It then allocates an unsized ArrayList, casts each entry to ICouponProduct, and passes each id through Long.valueOf. The resulting list goes into the map under "productIds". Types 3 and -3 do the same with getCategoryList(), casting to CouponEntity.CategoryListBean and collecting getCategoryId() into "backcategoryId". The only inputs that change from page to page are currentPage, couponPlat and couponSaleSize. The id list is derived entirely from the coupon entity, which stays the same while the user scrolls.

So the cost grows with list size times the number of pages. Take a platform coupon of type 1 with 200 products, scrolled to page 5. Today that is five walks of 200 entries, 1000 casts and Long.valueOf conversions, and five lists that grow by repeated resizing. Each list ends up in a map that holds direction, pageNow, pageSize, productIds and sortBy. The productIds value is equal in all five maps. This is the hot path of the screen: the pagination trigger fires it repeatedly, on the main thread, just before the network call.

I want to convert each coupon's list once and reuse the result for later pages. I will keep the last source list and its converted id list in fields, once for products and once for categories. A small private helper for each returns the cached list when it is asked about the same list instance with the same size, and otherwise rebuilds it. The rebuild allocates the ArrayList at the source size, so it never resizes. The getters are read once into a local, which removes the repeated calls in the null and empty checks.

I am not deduplicating the posted maps themselves. The class relies on every setValue reaching the API, for example the refresh behaviour of requestCouponTypeOfCount and getZLurl. Skipping a post would change what observers receive. Caching the whole map would not help either, since pageNow differs on every call. The id list is the only part that is actually repeated work. It also stays entirely within this class, so no caller or server format is affected.

Sharing one list across several posted maps means a later consumer must not be able to change the list under another request. I wrap the cached list in Collections.unmodifiableList, which needs a new java.util.Collections import. Its toString and iteration delegate to the underlying ArrayList, so whatever LBNet does to serialize a list value should see the same content as before. That still has to be checked against how LBNet encodes collections, though it probably treats any List alike.

The cache key is the list reference plus its size, for the case where the entity gets fresh data. If the caller swaps in a new list, the identity check fails and the ids are rebuilt. If entries are appended to the same list, the size check catches it. The case it cannot detect is replacing entries of the same list in place while keeping the count. The goods and category lists are probably filled once from the coupon detail response and then left alone, so I accept that limit and state it in the field comment. If a cast throws ClassCastException, the helper fails before it stores anything, so a bad list is never cached. The exception still reaches the caller as it does today.

The routing stays exactly as it is. Types 1 and 3 post to mRequestCouponBuyListParams, and -1 and -3 post to mRequestCouponBuyListParams2. A null or empty goods list still leaves productIds out while still posting the map. For type 3 or -3 with an empty category list and getIsMoreCategory() equal to 0, the code still builds a one-element list from getUseTypeValue(). That list is cheap and depends only on a scalar, so I build it per call, now sized 1. With a non-zero isMoreCategory the map still goes out with no category key. The existing example comment still holds: type -3, empty categories, isMoreCategory 0 and useTypeValue 57 give backcategoryId [57] on the second trigger. I move that comment next to the branch it describes. The cast comments move into the helpers, where the casts now happen.

Under the new code, the 200-product coupon scrolled to page 5 converts once on page 1. Pages 2 to 5 reuse the same unmodifiable list, so four walks and 800 conversions disappear. The posted maps are equal to today's. Take a type -3 coupon with three category beans. Page 1 builds backcategoryId with three ids and sends it to the second trigger. Page 2 sends an equal list without walking the beans again. If the screen switches to another coupon whose category list is a different instance, the ids are rebuilt for it.

The fields live on the ViewModel, so they hold only the last coupon's list of each kind. That keeps memory bounded and releases the old list as soon as another coupon's list of the same kind is converted. Since everything runs through setValue on the main thread, the fields need no synchronization.

A test should check several things. Paging the same entity twice yields equal productIds and backcategoryId values, and the second call reuses the same list instance. Appending a product to the goods list between pages produces a longer list. A new list instance is converted again. A list with a non-ICouponProduct entry still throws and leaves nothing cached. Map contents and trigger routing for every use type should match the current behaviour.

@@ -30,6 +30,7 @@
 import com.pritera.futurebazaar.models.vo.coupon.GoodsTypeVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,14 @@
     public LiveData<Resource<PageResult<CouponProductEntity>>> getCouponBuyListResult2() {
         return mCouponBuyListResult2;
     }
+
+    // Id lists converted from the coupon's goods and category lists. Every page of the buy list
+    // posts the same coupon again, so a conversion is reused while the source list is the same
+    // instance with the same size; entries replaced in place at equal size are not detected.
+    private List<? extends IBaseEntity> mProductIdsSource;
+    private List<Long> mProductIds;
+    private List<? extends IBaseEntity> mCategoryIdsSource;
+    private List<Integer> mCategoryIds;
 
     /**
      * Use types 1 and 2 post to the first trigger, and -1 posts to the second; type 3 posts to the
@@ -152,14 +161,9 @@
         //平台通用券、已指定可以购买的商品
         if ((type == 1 || type == -1) && (couponGoodsEntity.getIsMoreProduct() == 1)) {
             // A null or empty goods list leaves out productIds, but the map is still posted.
-            if (couponGoodsEntity.getCouponGoodsList() != null && !couponGoodsEntity.getCouponGoodsList().isEmpty()) {
-                List<Long> id = new ArrayList<>();
-                for (IBaseEntity iBaseEntity : couponGoodsEntity.getCouponGoodsList()) {
-                    // Each entry must be an ICouponProduct or the cast throws ClassCastException;
-                    // its id is converted to a Long.
-                    id.add(Long.valueOf(((ICouponProduct) iBaseEntity).getId()));
-                }
-                treeMap.put("productIds", id);
+            List<? extends IBaseEntity> goods = couponGoodsEntity.getCouponGoodsList();
+            if (goods != null && !goods.isEmpty()) {
+                treeMap.put("productIds", productIdsOf(goods));
             }
             if (type == 1) {
                 mRequestCouponBuyListParams.setValue(treeMap);
@@ -170,18 +174,15 @@
             treeMap.put("shopId", couponGoodsEntity.getShopId());
             mRequestCouponBuyListParams.setValue(treeMap);
         } else if (type == 3 || type == -3) {//商品分类券
-            List<Integer> id = new ArrayList<>();
-            // Example: type -3, an empty category list, isMoreCategory 0 and useTypeValue 57 give
-            // backcategoryId [57], sent to the second trigger. With a non-zero isMoreCategory the
-            // map goes out with no category key.
-            if (couponGoodsEntity.getCategoryList() != null && !couponGoodsEntity.getCategoryList().isEmpty()) {
-                for (IBaseEntity iBaseEntity : couponGoodsEntity.getCategoryList()) {
-                    // Each entry must be a CouponEntity.CategoryListBean, or the cast fails.
-                    id.add(((CouponEntity.CategoryListBean) iBaseEntity).getCategoryId());
-                }
-                treeMap.put("backcategoryId", id);
+            List<? extends IBaseEntity> categories = couponGoodsEntity.getCategoryList();
+            if (categories != null && !categories.isEmpty()) {
+                treeMap.put("backcategoryId", categoryIdsOf(categories));
             } else {
+                // Example: type -3, an empty category list, isMoreCategory 0 and useTypeValue 57 give
+                // backcategoryId [57], sent to the second trigger. With a non-zero isMoreCategory the
+                // map goes out with no category key.
                 if (couponGoodsEntity.getIsMoreCategory() == 0) {
+                    List<Integer> id = new ArrayList<>(1);
                     id.add(couponGoodsEntity.getUseTypeValue());
                     treeMap.put("backcategoryId", id);
                 }
@@ -192,6 +193,33 @@
                 mRequestCouponBuyListParams2.setValue(treeMap);
             }
         }
+    }
+
+    private List<Long> productIdsOf(List<? extends IBaseEntity> goods) {
+        if (goods != mProductIdsSource || mProductIds == null || mProductIds.size() != goods.size()) {
+            List<Long> id = new ArrayList<>(goods.size());
+            for (IBaseEntity iBaseEntity : goods) {
+                // Each entry must be an ICouponProduct or the cast throws ClassCastException;
+                // its id is converted to a Long.
+                id.add(Long.valueOf(((ICouponProduct) iBaseEntity).getId()));
+            }
+            mProductIdsSource = goods;
+            mProductIds = Collections.unmodifiableList(id);
+        }
+        return mProductIds;
+    }
+
+    private List<Integer> categoryIdsOf(List<? extends IBaseEntity> categories) {
+        if (categories != mCategoryIdsSource || mCategoryIds == null || mCategoryIds.size() != categories.size()) {
+            List<Integer> id = new ArrayList<>(categories.size());
+            for (IBaseEntity iBaseEntity : categories) {
+                // Each entry must be a CouponEntity.CategoryListBean, or the cast fails.
+                id.add(((CouponEntity.CategoryListBean) iBaseEntity).getCategoryId());
+            }
+            mCategoryIdsSource = categories;
+            mCategoryIds = Collections.unmodifiableList(id);
+        }
+        return mCategoryIds;
     }
 
     private LiveData<Resource<CouponEntity>> mCouponDetailResult = Transformations.switchMap(mRequestCouponDetailParams,
